getTimeStampsListInDateRange can return a last timestamp later than endDate when the two dates carry different times of day. Callers that need only days inside the range must trim the list themselves. Let them ask for a list that never steps past endDate, while existing calls keep today's result.

getTimeStampsListInDateRange puts the start into the list, then loops while the calendar is before endDateL. The loop tests the calendar before it steps, and it adds the stepped value without a second look. The final step can therefore land after the end. With a start of "01/01/2024 10:00:00 AM" and an end of "01/03/2024 09:00:00 AM", the list holds 10:00 AM on January 1, 2 and 3, and the last entry is one hour past the end. The existing comment admits this, but a caller has no way to avoid it.

I want this to be a choice and not a new default. UserPlanSetting and StudyPlannerAddTaskViewModel both call this function, and they probably rely on the end day being present even when its time of day is earlier than the start's. A trailing Boolean parameter named withinRange, false by default, leaves those Kotlin calls compiling and returning the same lists. Changing the loop condition itself would alter the result for everyone, and filtering the finished list would repeat a comparison that the loop can make directly.

With withinRange set, the loop stops as soon as a step is greater than endDateL, before that step is added. The example above then gives only January 1 and 2. The comparison has to be strict, because a step equal to the end belongs to the range: if the end is "01/03/2024 10:00:00 AM", all three days are returned with or without the option.

The start stays the first entry in every case, so a start after the end still yields just the start, even with withinRange. An unparseable end date still becomes 0 and, for any start after the epoch, behaves the same way. The KDoc should state this, because the option's name could suggest an empty list. The loop comment also has to say that the overshoot now depends on the option. Tests should pin down the uneven-time example in both modes, the exact-end case, and a start after the end.

@@ -56,7 +56,17 @@
         }
     }
 
-    fun getTimeStampsListInDateRange(startDate: String, endDate: String, inputFormat:String = "MM/dd/yyyy hh:mm:ss a"): List<Long> {
+    /**
+     * Returns one timestamp in milli seconds per calendar day, beginning with the start date.
+     *
+     * @param startDate   Start of the range, always the first entry even if it is after endDate.
+     * @param endDate     End of the range.
+     * @param inputFormat Date format pattern of both dates.
+     * @param withinRange True to leave out a last step that falls after endDate, false to keep it.
+     * @return Return list of timestamps in ascending order.
+     */
+    fun getTimeStampsListInDateRange(startDate: String, endDate: String, inputFormat:String = "MM/dd/yyyy hh:mm:ss a",
+                                     withinRange: Boolean = false): List<Long> {
         val timeStampList = mutableListOf<Long>()
         val calendar = Calendar.getInstance()
         // An unparseable start date falls back to epoch 0, and an unparseable end date means only
@@ -65,9 +75,13 @@
         val endDateL = getTimeInMilliSeconds(endDate, inputFormat)
         timeStampList.add(calendar.timeInMillis)
         // Steps one calendar day at a time and adds the first step at or past the end, so the last
-        // entry can exceed endDate; a start after the end yields just the start.
+        // entry can exceed endDate unless withinRange is set; a step exactly at the end is always
+        // kept, and a start after the end yields just the start.
         while (calendar.timeInMillis < endDateL){
             calendar.add(Calendar.DATE, 1)
+            if (withinRange && calendar.timeInMillis > endDateL) {
+                break
+            }
             timeStampList.add(calendar.timeInMillis)
         }
         return timeStampList
